The paged image queries ignore the sort that arrives in the Pageable: the listing always goes by dataCadastro, and the entity page has no order at all. Rows that tie can therefore repeat or vanish between pages. Let callers sort both by titulo, descricao, dataCadastro, exibirParaCliente, idLaudo or idArquivo, including case-insensitive text sorting. Without a usable sort, the listing stays newest first and the entity page goes by laudo and arquivo id. Those ids should also settle every tie, in the gallery too. Unknown sort properties must stay harmless, as they are today.

Both paged queries receive a Pageable and use only part of it. The listing sets its order with builder.desc on dataCadastro and nothing else, and the entity page builds its criteria with a where and goes straight to SqlUtil.addPageQuery. That helper receives an already created TypedQuery, so it is probably limited to offset and limit; the ORDER BY has to be on the criteria before createQuery is called. A sort in the Pageable is accepted without complaint and then has no effect.

There is a second problem underneath. Paging only makes sense over a total order, because each page is a separate query and the database is free to arrange equal rows differently each time. The entity page has no order at all, so every row is equal to every other. The listing is better off, but dataCadastro is not unique: several photos sent in one upload can easily share a timestamp, and such a group can straddle a page boundary.

Take three images of laudo 7, with arquivo ids 31, 32 and 33, the same dataCadastro, and titulos "Telhado", "Fachada" and null. A caller asks for page size 2 sorted by titulo ascending. Under the present lines the listing orders by dataCadastro descending, all three tie, and titulo plays no part. Page 0 may hold 31 and 32, and page 1 may then hold 32 again, so 33 is never seen although the total says 3.

With the new order the sort expression for titulo turns null into an empty string, so 33 comes first, then 32 with "Fachada", then 31 with "Telhado". Page 0 holds 33 and 32, and page 1 holds 31, on every run. With no sort in the Pageable, dataCadastro still decides first and ties, then idLaudo ties at 7, and idArquivo gives 31, 32 on page 0 and 33 on page 1.

The obvious shortcut is to translate the Sort generically by resolving each property name against the root. I decide against it. Today any property name is harmless because nobody reads it, so a screen that already sends a stray name would go from a working page to an exception. A generic lookup also resolves names against the entity, where the two ids sit inside the embedded key, while a caller of the listing probably thinks in terms of the plain idLaudo and idArquivo.

So I use a closed set of names: titulo, descricao, dataCadastro, exibirParaCliente, idLaudo and idArquivo. They are the values the listing itself selects, which makes them the natural things to sort a table of images by. For the two ids I also accept the dotted form through id, since someone working with the entity page would write id.idLaudo. Anything else is skipped. If a sort mixes a known and an unknown name, the known one still applies.

When nothing usable remains, each query needs its own fallback. The listing keeps dataCadastro descending, which is what its callers get now. The entity page has promised no order so far, and I see no reason to invent a recency rule for it, so it falls back to the key. That gives it a repeatable order with the smallest possible claim about meaning.

The tie-break belongs in one place and not in each query. Once the requested or default entries are collected, idLaudo and idArquivo are appended in ascending order. Together they are the two parts of the embedded key the code already reads, so no two distinct images can compare equal. If the filter's joins yield the same image twice, those rows are identical for ordering purposes and swapping them changes nothing on the page.

Appending the key raises the question of duplicates. A caller who sorts by idArquivo descending must not end up with idArquivo twice in the ORDER BY; some databases reject a column that is named more than once there. Collecting the entries in a LinkedHashMap keyed by the property name solves this with putIfAbsent: the first mention wins and keeps its position, and the appended key only fills in what is missing. In that example the result is idArquivo descending followed by idLaudo ascending, which is still total. The dotted spelling has to be reduced to the plain one before it becomes a map key, or the same column could slip in under two names.

For titulo, descricao and exibirParaCliente I order by the coalesced value and not by the raw column. The listing shows an empty string for a missing text and false for a missing flag, and a table sorted by a column should follow what that column displays. It also avoids depending on where a given database places nulls. dataCadastro stays uncoalesced, exactly as in the present order, because there is no sensible substitute date.

Sort.Order also carries an ignore-case flag, and dropping it silently would repeat the very fault I am fixing. For the two texts it wraps the coalesced value in builder.lower. For dates, ids and the boolean it has no meaning and is left alone. The null-handling hint is not applied: asc and desc on the builder take no such option, and for five of the six properties the sort value should not be null anyway.

The gallery takes no Pageable, so there is no sort to honour, but it has the same loose tie on dataCadastro. If it used a different rule, photos from one upload could appear in one sequence in the gallery and another in the listing. Routing it through the same ordering with newest first costs one line and keeps them aligned. Its main order by dataCadastro descending does not move.

The totals need nothing. Each page still takes its count from the same filter, and an ORDER BY does not alter how many rows match. The comment saying the entity page has no orderBy becomes false and has to be rewritten. One thing still has to be checked outside this code: if descricao is mapped to a large-object column, some databases refuse to order by it, and only a caller who asks for that sort would run into this.

Tests should pin the three-image case: walking the pages with size 2 returns each arquivo id exactly once, both with no sort and with titulo ascending. Others should cover idArquivo descending, which exercises the duplicate rule, an ignore-case sort on titulo, a sort holding only an unknown name, which must give the same rows as no sort, and an unknown name beside a known one. A gallery test with equal dataCadastro values should expect ascending arquivo ids within one laudo.

@@ -3,7 +3,8 @@
  * projection and a paged image listing. Each one restricts rows through criarRestricoes, which
  * hands the filter to LaudoImagemPredicate, so nested laudo and arquivo filters behave the same in
  * every query. Paged results pair a query shaped by SqlUtil.addPageQuery with a separate count
- * over the same filter.
+ * over the same filter. Their order comes from the Sort of the Pageable through criarOrdenacao,
+ * which always ends in the key, so that consecutive pages neither repeat nor skip an image.
  */
 package com.talmevel.plataforma.repository.laudoimagem;
 
@@ -23,19 +24,31 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class LaudoImagemRepositoryImpl implements LaudoImagemRepositoryQuery {
+
+   // Newest upload first: the gallery, and the image listing when no usable sort is requested.
+   private static final Sort MAIS_RECENTES = Sort.by(Sort.Direction.DESC, "dataCadastro");
+
+   // Both parts of LaudoImagemKey. Together they are unique, so they settle any tie.
+   private static final Sort CHAVE = Sort.by("idLaudo", "idArquivo");
 
    @PersistenceContext
    private EntityManager manager;
@@ -59,9 +72,11 @@
 
       criteria.where(criarRestricoes(filter, builder, root));
 
+      // Without a usable sort the entity page goes by key, which keeps its pages repeatable.
+      criteria.orderBy(criarOrdenacao(pageable.getSort(), CHAVE, builder, root));
+
       TypedQuery<LaudoImagem> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-      // The entity page has no orderBy. Its total is a non-distinct count with the same
-      // restrictions.
+      // The total is a non-distinct count with the same restrictions.
       return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
    }
    
@@ -79,7 +94,8 @@
 	    	, builder.coalesce(root.get(LaudoImagem_.titulo), "")
 	    ));
 	    criteria.where(criarRestricoes(filter, builder, root));	    	    
-	    criteria.orderBy(builder.desc(root.get(Auditoria_.dataCadastro)));	    	    
+	    // Same order as the unsorted listing, including the images that share a dataCadastro.
+	    criteria.orderBy(criarOrdenacao(MAIS_RECENTES, CHAVE, builder, root));
 	    TypedQuery<GaleriaPhotoPrimeDto> query = manager.createQuery(criteria);
 		return query == null ? Collections.emptyList() : query.getResultList();
 	}
@@ -109,8 +125,9 @@
 			, builder.coalesce(root.get(LaudoImagem_.exibirParaCliente), false)
 		));
 		criteria.where(criarRestricoes(filter, builder, root));
-		// Newest dataCadastro first, so each page follows upload recency.
-		criteria.orderBy(builder.desc(root.get(Auditoria_.dataCadastro)));
+		// The requested sort decides. Without a usable one, the newest dataCadastro comes first, so
+		// each page follows upload recency.
+		criteria.orderBy(criarOrdenacao(pageable.getSort(), MAIS_RECENTES, builder, root));
 		TypedQuery<LaudoImagemListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 		// The total is computed from the same filter, so it agrees with the rows the page query
 		// can return.
@@ -151,6 +168,64 @@
    }
 
    /**
+    * Builds the ORDER BY of a query: the requested sort, or padrao when the sort names nothing
+    * that criarExpressaoOrdenavel knows, followed by the key. The key makes the order total, so
+    * rows with equal values keep their place from one page query to the next.
+    */
+   private List<Order> criarOrdenacao(final Sort sort, final Sort padrao, final CriteriaBuilder builder, final Root<LaudoImagem> root) {
+      // Keyed by property, because some databases reject a column that is ordered by twice.
+      Map<String, Order> orders = new LinkedHashMap<>();
+
+      adicionarOrdenacao(orders, sort, builder, root);
+      if (orders.isEmpty()) {
+         adicionarOrdenacao(orders, padrao, builder, root);
+      }
+      adicionarOrdenacao(orders, CHAVE, builder, root);
+
+      return new ArrayList<>(orders.values());
+   }
+
+   /**
+    * Appends the known properties of the sort. The first mention of a property wins, and unknown
+    * properties are skipped.
+    */
+   private void adicionarOrdenacao(final Map<String, Order> orders, final Sort sort, final CriteriaBuilder builder, final Root<LaudoImagem> root) {
+      for (Sort.Order pedido : sort) {
+         String propriedade = pedido.getProperty();
+         // The entity path id.idLaudo and the plain idLaudo are the same column.
+         if (propriedade.startsWith("id.id")) {
+            propriedade = propriedade.substring("id.".length());
+         }
+
+         Expression<?> expressao = criarExpressaoOrdenavel(propriedade, pedido.isIgnoreCase(), builder, root);
+         if (expressao == null) continue;
+
+         orders.putIfAbsent(propriedade, pedido.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+      }
+   }
+
+   /**
+    * The sortable properties are the ones filtrarImagens selects, with the same replacements for
+    * null, so the rows are sorted by the values the listing shows. Any other name gives null.
+    */
+   private Expression<?> criarExpressaoOrdenavel(final String propriedade, final boolean ignorarCaixa, final CriteriaBuilder builder, final Root<LaudoImagem> root) {
+      return switch (propriedade) {
+         case "idLaudo" -> root.get(LaudoImagem_.id).get(LaudoImagemKey_.idLaudo);
+         case "idArquivo" -> root.get(LaudoImagem_.id).get(LaudoImagemKey_.idArquivo);
+         case "titulo" -> criarTextoOrdenavel(root.get(LaudoImagem_.titulo), ignorarCaixa, builder);
+         case "descricao" -> criarTextoOrdenavel(root.get(LaudoImagem_.descricao), ignorarCaixa, builder);
+         case "dataCadastro" -> root.get(Auditoria_.dataCadastro);
+         case "exibirParaCliente" -> builder.coalesce(root.get(LaudoImagem_.exibirParaCliente), false);
+         default -> null;
+      };
+   }
+
+   private Expression<String> criarTextoOrdenavel(final Expression<String> campo, final boolean ignorarCaixa, final CriteriaBuilder builder) {
+      Expression<String> texto = builder.coalesce(campo, "");
+      return ignorarCaixa ? builder.lower(texto) : texto;
+   }
+
+   /**
     * A null filter gives an empty array, which where() treats as no restriction.
     */
    private Predicate[] criarRestricoes(final LaudoImagemFilter filtro, final CriteriaBuilder builder, final Root<LaudoImagem> root) {
